On the note-and-photo panel, the action button is meant to work only once the driver has written a note and taken a photo. Today that rule is checked only when a photo is captured, and the check can only turn the button on. Deleting the photo, clearing the note, or writing the note after the photo never updates it. So the button usually stays tappable whatever the driver has entered. The button should follow the note and the photo at all times while that panel is shown. Layouts without the panel must behave as they do now.

The photo flow in initEventsTop is where the rule lives now. Inside the onPhoto callback, HasPicture is set to true, the capture button is swapped for the preview and its delete icon, and then one condition runs: a non-empty et_add_path_txt and HasPicture. When it holds, tv_ready_start_bus gets setClickable(true) and setLongClickable(true). Nothing in those lines ever sets the button back to false. No other event re-runs the check.

That leaves three holes. The delete handler on iv_del_picture clears HasPicture and restores the capture button, but it leaves the action button alone. If the button was clickable, it stays clickable with no photo. The note field has no listener, so typing or clearing text changes nothing. A driver who takes the photo first and then writes the note never gets the check re-run. Worst of all, the button is never made unclickable at all, so the rule is not really enforced. Setting a click listener in the state event setters makes a view clickable, so the button probably starts out tappable whatever the panel holds.

The panel itself, rl_driver_add_msg, is made visible only by showCharteredWaitRunAddDataView and showCharteredEndRunView. The scheduled layouts hide it and depend on tv_ready_start_bus being tappable for start_line and end_line. So whatever enforces the rule must not touch the button while the panel is hidden. Otherwise a leftover empty note would lock the scheduled start and end buttons.

I want one private helper that decides the button from the current state and sets both clickable and long-clickable from the same boolean. Then enabling and disabling are symmetrical. It returns early when rl_driver_add_msg is not VISIBLE. The condition stays exactly the one already in the file: TextUtils.isEmpty on the note text, combined with HasPicture. I do not add trimming. Whitespace-only notes count today, and changing that is a separate decision.

The helper is called from every place that can change the answer. The photo callback replaces its inline one-way check with a call to it. The delete handler calls it after clearing HasPicture. A new TextWatcher on et_add_path_txt calls it from afterTextChanged, with the other two callbacks left empty. Both layouts that show the panel call it at the end, after rl_driver_add_msg has already been made visible higher up in the same method. That way the button starts in the right state as soon as the panel appears.

There is a second inconsistency in showCharteredWaitRunAddDataView. It resets the photo views to show only the capture button, but it leaves HasPicture alone. If a photo had been taken earlier, the flag would say a photo exists while the screen offers the camera. The helper would then trust that stale flag. So that method also sets HasPicture to false before calling the helper, which keeps the flag in step with what is displayed. showCharteredEndRunView does not touch the photo views, so the flag there still matches whatever preview is showing. It only needs the helper call.

I considered using setEnabled instead of setClickable. The existing code already chose clickable and long-clickable. The chartered layouts also style the button through explicit backgrounds and text appearances, and a disabled state might restyle it in ways the drawables probably do not expect. Staying with clickable keeps the look under the layout methods' control and matches what the capture handler already did.

Another option was to check the note and photo inside a click listener and show a toast. But no click handler is installed for the note-panel layouts in these lines: showCharteredWaitRunAddDataEvent is empty. Also, the file's intent, visible in the capture handler, is to gate the button itself rather than reject taps after the fact.

Take a concrete case. The add-data layout is showing, the note is empty, and the driver takes a photo. Under the present lines the condition fails, nothing is set, and the button keeps whatever clickability it had, probably true. Under the new lines the helper computes false and the button ignores taps. The driver then types 门口施工. Today nothing reacts. With the watcher, afterTextChanged runs the helper, which sees a non-empty note and HasPicture true and makes the button clickable. If the driver then deletes the photo, today the button stays clickable. With the change the helper computes false again.

A second case is the scheduled ready layout with rl_driver_add_msg gone. The helper returns immediately. setScheduledReadyStateEvent's listener keeps the button clickable, and start_line behaves as before. If the driver moves from a note-panel layout that left the button unclickable into a scheduled layout, the scheduled event setters reinstall a listener, which makes it clickable again. The chartered running layout has an empty event method, so its button would stay unclickable in that case. Its handler does nothing anyway, so probably no behaviour a driver relies on changes.

Along with the code, the field comment on et_add_path_txt says the note decides clickability only after a capture. That is no longer true, so it needs rewording. The comment in the photo callback describing the one-way behaviour is replaced by one that matches the helper. The delete handler's comment gains a note that the button loses its clickability. The only new imports are Editable and TextWatcher from android.text, where TextUtils already comes from.

A test should pin down several things on a note-panel layout. A photo with an empty note leaves the button unclickable. Typing any text then makes it clickable. Clearing the text or deleting the photo makes it unclickable again. Opening the add-data layout after a previous photo resets HasPicture, so the button waits for a fresh photo. Another test should check that the scheduled ready and running layouts keep a clickable button no matter what the hidden note field contains.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -113,8 +115,8 @@
     /*司机添加路径补充*/
     RelativeLayout rl_driver_add_msg;
     /**
-     * Driver's note field; together with a photo it decides whether the action button is made
-     * clickable after a capture.
+     * Driver's note field; together with a photo it decides whether the action button is
+     * clickable while the note-and-photo panel is shown. Every change of its text re-checks this.
      */
     EditText et_add_path_txt;
     /**
@@ -293,14 +295,10 @@
                         iv_del_picture.setVisibility(View.VISIBLE);
                         // Glide loads the file path into the preview asynchronously.
                         Glide.with(activity).load(picturePath).into(iv_picture);
-                        // The action button is enabled for click and long click only when the note
-                        // text is non-empty; HasPicture was just set true, so at this point the
-                        // note text alone decides. Example: an empty note leaves the button as it
-                        // was, even though the photo is shown.
-                        if (!TextUtils.isEmpty(et_add_path_txt.getText().toString()) && HasPicture) {
-                            tv_ready_start_bus.setClickable(true);
-                            tv_ready_start_bus.setLongClickable(true);
-                        }
+                        // Re-checks the note and the photo together. HasPicture was just set true,
+                        // so the note text alone decides here; an empty note leaves the button
+                        // unclickable even though the photo is shown.
+                        updateActionButtonByNoteAndPhoto();
                     }
                 });
             }
@@ -311,14 +309,47 @@
             @Override
             public void onClick(View view) {
                 // Clears the flag and restores the capture button while hiding the preview and the
-                // delete icon.
+                // delete icon; without a photo the action button no longer takes clicks.
                 HasPicture = false;
                 iv_open_camera.setVisibility(View.VISIBLE);
                 iv_picture.setVisibility(View.GONE);
                 iv_del_picture.setVisibility(View.GONE);
-            }
-        });
-
+                updateActionButtonByNoteAndPhoto();
+            }
+        });
+
+        //备注输入变化
+        et_add_path_txt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Writing the first character or clearing the note re-checks the button against
+                // the current photo state.
+                updateActionButtonByNoteAndPhoto();
+            }
+        });
+
+    }
+
+    /**
+     * Lets the action button take clicks and long clicks only when the note text is non-empty and
+     * a photo has been taken. It acts only while the note-and-photo panel is visible, so layouts
+     * without that panel keep whatever clickability their click handlers gave the button.
+     */
+    private void updateActionButtonByNoteAndPhoto() {
+        if (rl_driver_add_msg.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        boolean ready = !TextUtils.isEmpty(et_add_path_txt.getText().toString()) && HasPicture;
+        tv_ready_start_bus.setClickable(ready);
+        tv_ready_start_bus.setLongClickable(ready);
     }
 
     /**
@@ -616,6 +647,10 @@
         iv_nav_light_pic.setImageResource(R.mipmap.nav_start_light);
         Toast.makeText(activity, "123", Toast.LENGTH_SHORT).show();
         tv_ready_start_bus.setBackground(ActivityCompat.getDrawable(activity, R.drawable.shape_round_18_bg_eaeaea));
+        // The photo views were just reset to the capture button, so the flag follows them and the
+        // action button waits until a note and a new photo are both present.
+        HasPicture = false;
+        updateActionButtonByNoteAndPhoto();
     }
 
     public void showCharteredWaitRunAddDataEvent() {
@@ -673,6 +708,9 @@
 
         iv_nav_light_pic.setImageResource(R.mipmap.naving_light);
         tv_ready_start_bus.setTextAppearance(this, R.style.sbt_15_ffffff_bold_18_ff4545);
+        // The photo views are left as they are here, so HasPicture still matches the shown
+        // preview; the button takes clicks only once a note and a photo are both present.
+        updateActionButtonByNoteAndPhoto();
     }
 
 
